Logging in with a different user id in the same process does not really switch accounts. The IM kit built for the first user stays in use, so the second user logs in through the first user's kit, and getImKit keeps returning it. If initImKit replaces the kit, the next login also leaves the previous listeners attached to the old one. We want each login to run on a kit belonging to its user, under the same app key as before, with nothing still listening on the previous kit. Repeated logins by one user should keep their kit.

The starting point is the condition in login. It calls initImKit only while imKit is null, and otherwise goes on with whatever kit is there. The comment on initImKit says it outright: later logins reuse the kit built for the first user id. That is fine for one user who logs in again after a disconnect, but wrong as soon as a second account signs in without the process being restarted.

Take two ids, u1001 and u1002, with no direct call to initImKit. The first login finds imKit null and builds a kit for u1001 with appKey. When u1002 logs in, imKit is not null, so no kit is built. logout(null) runs, YWLoginParam is created for u1002, and the login service and core both come from the u1001 kit. The credentials name one user and the kit belongs to another. Anything that then asks getImKit for the current kit receives the one made for u1001.

There is a second, quieter form of the same problem. initImKit is public, and I know the application class calls it directly with a user id and its own key. If it swaps the kit, the next login takes the core from the new kit and asks that core to remove imConnectionListener. That wrapper was added to the previous kit's core, so unless the SDK shares one core between kits, the removal does nothing useful and the old core keeps its wrapper. The P2P and tribe wrappers go the same way through the conversation service.

Both forms come from the class not remembering what its state belongs to. It holds a kit without knowing whose it is, and it holds wrappers without knowing where they were registered. So I want to record those facts: the user id and app key the kit was built with, and the core and conversation service that carry the wrappers. With them, login can decide correctly and clean up in the right place.

The simplest alternative is to call initImKit on every login. I don't like that, because a user who logs in again would go through kit creation each time, and whether the SDK returns the same instance for the same id is something I would only be guessing at. Any screen that holds the kit across a re-login might end up with a stale object for no reason. Comparing ids keeps the kit when the user is unchanged, which is exactly what happens today.

The app key needs care. login builds the first kit with the static appKey, but a caller of initImKit may pass another key. If a switch rebuilt the kit with appKey, a process that had set up its kit with key k1 would silently move to a different application on the second account. So the rebuild uses the key recorded for the current kit, and appKey remains only the choice for a kit that login itself creates first. The check of appKey against the two literal test keys is a separate matter and I leave it alone.

Order matters when the user changes. The old session has to end on the old kit, so logout(null) must run before initImKit overwrites the field; afterwards the class has no handle on the old login service. The logout that login already performs then runs against the new kit as well. That is the same call a freshly built kit receives on a first login today, so I keep it rather than add a special path for the switch. Both calls come before the new login request.

I considered having initImKit detach the wrappers itself the moment it replaces a kit. The trouble is a caller who invokes it with the same id while logged in: if the SDK hands back the same kit, detaching would silence a live session until somebody logs in again. Detaching in login avoids that, because login registers fresh wrappers straight afterwards whenever the kit has a core and a conversation service. initImKit therefore only creates the kit and records its owner and key.

For the removal itself, I pull the cleanup into one private method that works on the recorded core and conversation service instead of the current ones. For a repeated login of u1001 these are the same objects login uses now, so the effect is unchanged. For a switch to u1002 they are the old kit's objects, which is the point. The recorded references are cleared after use, so nothing is removed twice and the old core is not kept alive from here. It also means a login whose new kit has no core still releases the old one, where today the removal sits inside the check for a core.

Registering the push wrappers moves into a private method of its own too. login is long already, and registration now has to record where it happened; keeping that next to the two add calls makes it hard to change one without the other. The wrappers behave as before: each reads p2pPushListener or tribePushListener when a message arrives and passes it on if one is set. Receivers chosen through the setters therefore carry over to the next account without being set again. imConnectionListener keeps its name, since an existing test reads that field by reflection.

With the new lines, the same two logins come out differently. The u1001 login records u1001 and appKey beside the kit. When u1002 arrives, the comparison fails, the u1001 kit is logged out, and a kit is built for u1002 with the same key. The wrappers come off the u1001 core and its conversation service, and new ones go onto those of the new kit. If u1001 logs in twice running, the comparison succeeds and imKit stays the very same object.

A kit prepared with a null id is also covered. If initImKit is called before any user is known, the recorded id is null, and the first real login sees a mismatch and builds a proper kit with the same key. TextUtils.equals handles the null without a separate branch, and TextUtils is already in use in this method. An empty id passed to login is still outside all of this, because the method returns before reaching the kit.

Callers notice one thing: after a switch, getImKit returns a different object. Most callers I know of fetch the kit through the manager when they need it, so they should follow along, but any screen that outlives an account change and holds on to a kit still has to be checked. The comments on getImKit and initImKit, and the summary at the top of the class, need to state the new rule, since the current text describes the behaviour being replaced.

A test should pin down four things. Two logins with one id leave getImKit returning the same instance. A login with a second id asks YWAPI for a kit with that id and the key of the previous kit, after logging out the old one. Each wrapper is removed from the core or service it was added to, including when initImKit was called between the logins. Finally, a push arriving on the new kit reaches the receiver that was set before the switch, exactly once.

@@ -1,6 +1,7 @@
 /*
  * Wraps the mobile IM SDK (YWAPI) as one process-wide object. init stores the application and
- * initializes the SDK with appKey. login creates the kit on first use, ends any previous session,
+ * initializes the SDK with appKey. login creates the kit on first use, replaces it when a
+ * different user id logs in, ends any previous session,
  * and registers one wrapper connection listener plus one P2P and one tribe push listener before
  * logging in. The wrappers pass connection events on to the callers' listeners in
  * connectionListeners, and pass pushed messages to the single receiver held in p2pPushListener or
@@ -53,6 +54,12 @@
     //聊天组件实例，所有的聊天相关功能均为该类或其子功能模块的方法
     private YWIMKit imKit;
     /**
+     * User id and app key that imKit was built with. login compares the id with the one logging in,
+     * and reuses the key when it has to build a kit for another user.
+     */
+    private String imKitUserId;
+    private String imKitAppKey;
+    /**
      * Caller listeners that the wrapper registered in login notifies in insertion order; logout
      * clears this list.
      */
@@ -74,6 +81,12 @@
     private IYWConnectionListener imConnectionListener;
     private IYWP2PPushListener imP2PPushListener;
     private IYWTribePushListener imTribePushListener;
+    /**
+     * Where the wrappers above were registered. They may belong to an earlier kit than imKit, so
+     * removal goes through these; null while nothing is registered.
+     */
+    private YWIMCore listenerCore;
+    private IYWConversationService listenerConversationService;
 
     /**
      * Both credentials are read from UserMgrImpl on every call; this class keeps no copy.
@@ -99,17 +112,21 @@
 
     /**
      * Null until initImKit runs, either directly or from the first login with a non-empty user id.
+     * A login with a different user id replaces the kit, so fetch it again after switching users.
      */
     public YWIMKit getImKit() {
         return imKit;
     }
 
     /**
-     * Replaces any existing kit; login calls this only while imKit is null, so later logins reuse
-     * the kit built for the first user id.
+     * Replaces any existing kit and remembers whom it was built for; login calls this while imKit
+     * is null or belongs to another user id. Wrappers on the replaced kit stay registered until
+     * the next login removes them.
      */
     public void initImKit(String ywImUserId, String ywImAppkey) {
         imKit = YWAPI.getIMKitInstance(ywImUserId,ywImAppkey);
+        imKitUserId = ywImUserId;
+        imKitAppKey = ywImAppkey;
     }
 
     /**
@@ -175,12 +192,12 @@
             return;
         }
 
-        if(imKit == null) {
-            initImKit(imUserId, appKey);
-        }
+        prepareImKit(imUserId);
         // Ends any previous session. This also clears connectionListeners, so listeners added
         // before login stop receiving events.
         logout(null);
+        // Removes the wrappers of the previous login, even if they sit on a replaced kit.
+        unregisterListeners();
 
         YWLoginParam loginParam = YWLoginParam.createLoginParam(imUserId, pwd);
 
@@ -244,11 +261,8 @@
                     }
                 }
             };
-            // Removes the wrapper from the previous login so only the new one is registered.
-            if (imConnectionListener != null) {
-                mIMCore.removeConnectionListener(imConnectionListener);
-            }
             imConnectionListener = connectionListener;
+            listenerCore = mIMCore;
             mIMCore.addConnectionListener(connectionListener);
 
             //注册P2P消息接收通道
@@ -256,41 +270,69 @@
             // Push wrappers are registered only when both the core and the conversation service
             // exist; otherwise login still proceeds without them.
             if (mConversationService != null) {
-                //接收消息监听
-                IYWP2PPushListener listener = new IYWP2PPushListener() {
-                    @Override
-                    public void onPushMessage(IYWContact contact, List<YWMessage> msgs) {
-                        if (p2pPushListener != null) {
-                            p2pPushListener.onPushMessage(contact, msgs);
-                        }
-                    }
-                };
-
-                if (imP2PPushListener != null) {
-                    mConversationService.removeP2PPushListener(imP2PPushListener);
-                }
-                imP2PPushListener = listener;
-                mConversationService.addP2PPushListener(listener);
-
-                IYWTribePushListener tribeListener = new IYWTribePushListener() {
-                    @Override
-                    public void onPushMessage(YWTribe ywTribe, List<YWMessage> list) {
-                        if (tribePushListener != null) {
-                            tribePushListener.onPushMessage(ywTribe, list);
-                        }
-                    }
-                };
-
-                if (imTribePushListener != null) {
-                    mConversationService.removeTribePushListener(imTribePushListener);
-                }
-                imTribePushListener = tribeListener;
-                mConversationService.addTribePushListener(tribeListener);
+                registerPushListeners(mConversationService);
             }
         }
 
         // Runs after every wrapper is registered, so events from this login reach them.
         loginService.login(loginParam, callback);
+    }
+
+    /**
+     * Makes sure imKit belongs to imUserId. The same user keeps the existing kit; for another user
+     * the old kit is logged out first, because its login service is out of reach once replaced.
+     */
+    private void prepareImKit(String imUserId) {
+        if (imKit == null) {
+            initImKit(imUserId, appKey);
+        } else if (!TextUtils.equals(imUserId, imKitUserId)) {
+            logout(null);
+            // Keeps the key of the current kit, which may have been passed to initImKit directly.
+            initImKit(imUserId, imKitAppKey);
+        }
+    }
+
+    /**
+     * Adds one P2P and one tribe wrapper and records the service that carries them.
+     */
+    private void registerPushListeners(IYWConversationService conversationService) {
+        listenerConversationService = conversationService;
+
+        //接收消息监听
+        imP2PPushListener = new IYWP2PPushListener() {
+            @Override
+            public void onPushMessage(IYWContact contact, List<YWMessage> msgs) {
+                if (p2pPushListener != null) {
+                    p2pPushListener.onPushMessage(contact, msgs);
+                }
+            }
+        };
+        conversationService.addP2PPushListener(imP2PPushListener);
+
+        imTribePushListener = new IYWTribePushListener() {
+            @Override
+            public void onPushMessage(YWTribe ywTribe, List<YWMessage> list) {
+                if (tribePushListener != null) {
+                    tribePushListener.onPushMessage(ywTribe, list);
+                }
+            }
+        };
+        conversationService.addTribePushListener(imTribePushListener);
+    }
+
+    /**
+     * Removes the wrappers from the core and service they were added to, not from those of imKit.
+     */
+    private void unregisterListeners() {
+        if (listenerCore != null) {
+            listenerCore.removeConnectionListener(imConnectionListener);
+            listenerCore = null;
+        }
+        if (listenerConversationService != null) {
+            listenerConversationService.removeP2PPushListener(imP2PPushListener);
+            listenerConversationService.removeTribePushListener(imTribePushListener);
+            listenerConversationService = null;
+        }
     }
 
     /**
